When the common dialog layout lacks more than one of its required views, binding it fails with an error that names only the first missing ID in lookup order. Someone fixing the layout then has to repair one view, rerun, and meet the next failure. The error should list every required view that is missing at once. A single miss should keep its current message text.

Today bind runs the four lookups inside a labelled block, message first, then negativeButton, positiveButton and title. On the first null it breaks out, and the shared `id` variable still holds the ID that failed. That ID is turned into a resource name and thrown in a NullPointerException. The comment after the block says this itself: with negativeButton and title both absent, the message names only negativeButton. The cause is structural. The early break means the later lookups never run, so the code cannot know what else is missing. The header comment repeats the same first-miss behaviour.

The labelled-break shape suits "stop at the first failure" and nothing else. Bolting a list onto it would mean continuing past each miss anyway. So I drop the block and do all four findChildViewById calls up front. Then I check each result with a small private helper, appendIfMissing. When the view is null, it appends the ID's resource name to a StringBuilder, with a comma separator, and returns 1. Otherwise it returns 0. The calls are summed left to right in the same order as before, so names appear in lookup order and the sum gives the miss count. I considered counting separators in the builder instead. An explicit count is clearer and makes the singular/plural choice direct.

Before and after, for a layout missing negativeButton and title: today the text is "Missing required view with ID: " followed by the full resource name of negativeButton. Afterwards it is "Missing required views with IDs: " followed by the negativeButton name, ", ", and the title name. For a layout missing only message, both versions produce "Missing required view with ID: " plus the message resource name, word for word. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Edge cases are few. With no misses, the constructor runs as before, and the LinearLayout cast still throws ClassCastException for a wrong root type. I keep that comment next to the return. getResourceName is still called only for IDs that are actually missing. One behaviour shifts slightly: all four lookups now run even when an early one fails. They are plain child lookups, so the cost is negligible. The header comment claims bind throws for the first missing ID, which becomes false, so I reword it to say bind names every missing ID. Its stated lookup order, title first, was also wrong, and the reworded sentence no longer states an order. The inflate overloads need no change because they only delegate to bind.

A test should pin four things. A full layout binds and returns the four views in their fields. One missing view gives exactly the singular message. Two missing views give the plural prefix with both names in lookup order, comma separated. A layout missing all four lists message, negativeButton, positiveButton, title in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_common_dialog layout's four TextViews and its LinearLayout root into one
  * immutable object. The inflate overloads build the tree and delegate to bind. bind resolves
- * title, message and both buttons by ID in a fixed order and either returns the binding or throws
- * for the first ID that is missing.
+ * title, message and both buttons by ID and either returns the binding or throws naming every ID
+ * that is missing.
  */
 package app.binding;
 
@@ -75,42 +75,44 @@
 
   @NonNull
   public static LayoutCommonDialogBinding bind(@NonNull View rootView) {
-    // Assigned before each of the four lookups, so it always names the view whose lookup broke out
-    // of the block.
-    int id;
-    missingId: {
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
+    TextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.negativeButton;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, message, R.id.message, missingIds)
+        + appendIfMissing(rootView, negativeButton, R.id.negativeButton, missingIds)
+        + appendIfMissing(rootView, positiveButton, R.id.positiveButton, missingIds)
+        + appendIfMissing(rootView, title, R.id.title, missingIds);
 
-      id = R.id.positiveButton;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only with all four views found. The cast throws ClassCastException unless the root
       // element is a LinearLayout.
       return new LayoutCommonDialogBinding((LinearLayout) rootView, message, negativeButton,
           positiveButton, title);
     }
-    // Only the first miss in lookup order is named. For example, with negativeButton and title
-    // both absent, the message shows negativeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order. For example, with negativeButton and title both absent,
+    // the message shows negativeButton, then title. A single miss uses the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma. Returns 1 for a miss and 0 otherwise so that bind can count the misses.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
